Code that shows or creates homework comments has to compare the raw is_teacher int itself to tell whether a teacher wrote a comment, and to pick the number to store. The comment row should answer that yes/no question itself and accept it as a boolean.

Today wlx_homework_comment keeps is_teacher as a plain int. getIs_teacher and setIs_teacher pass it through unchanged, and the field comment says the code places no limit on its values. The DAO binds it with bindLong and reads it back with cursor.getInt, so the column is effectively a number standing in for a flag. Every caller that wants to know whether a comment is the teacher's has to write its own comparison, and nothing in the class says which comparison is the right one.

I will add a boolean view next to the existing accessors rather than change the field's type. The constructor, getIs_teacher, setIs_teacher and the DAO's positional read and bind all depend on the int. Changing the type would break them and could change what ends up in the stored column. The new getter treats any non-zero value as a teacher's comment, following the usual SQLite convention for flag columns. It does not test for exactly 1, so rows holding unexpected numbers still read sensibly. The new setter writes only 1 or 0, so rows created through it stay in the narrowest form. The field comment currently claims the code places no limit on values. That stays true for the raw setter, but I extend the comment to describe the new pair so it does not mislead.

Examples. A row read with is_teacher 1 gives true, and so does a row with 2 or -1. A row with 0 gives false. Calling the boolean setter with true leaves getIs_teacher returning 1, and bindValues then binds 1 at position 5 exactly as before. Calling it with false gives 0. The existing int getter and setter behave identically to today, so the comment list screen that constructs rows positionally and the adapter keep working untouched.

A test should check that 0 maps to false and that 1, 2 and -1 map to true. It should also check that the boolean setter produces exactly 1 and 0 through getIs_teacher, and that a round trip through the setter and getter preserves the flag. Nothing else in the class or the DAO needs to change.

@@ -20,7 +20,9 @@
     private int user_id;
     private String content;
     /**
-     * Kept as a plain int and stored unchanged; the code places no limit on its values.
+     * Kept as a plain int and stored unchanged; setIs_teacher places no limit on its values.
+     * isTeacherComment treats any non-zero value as a teacher's comment, and setTeacherComment
+     * stores only 1 or 0.
      */
     private int is_teacher;
     private String extend_info;
@@ -84,6 +86,20 @@
         this.is_teacher = is_teacher;
     }
 
+    /**
+     * Whether this comment was written by a teacher; any non-zero is_teacher counts as true.
+     */
+    public boolean isTeacherComment() {
+        return this.is_teacher != 0;
+    }
+
+    /**
+     * Marks this comment as written by a teacher or not, storing 1 or 0 in is_teacher.
+     */
+    public void setTeacherComment(boolean teacherComment) {
+        this.is_teacher = teacherComment ? 1 : 0;
+    }
+
     public String getExtend_info() {
         return this.extend_info;
     }
